Show events can only say that something appeared. A click report can carry a content string, several content parts joined together, a parameter map or its own event name, but a show report sends the event id and a show marker and nothing else, so analytics cannot tell which item was displayed. Let show reports carry the same detail as clicks, always marked as show events, without altering the parameters a caller passes in. As with joined clicks, a joined-content show report with an empty id sends nothing. Existing click and show calls must send exactly what they send today.

The gap is in reportShowEvent. It takes an event id, creates a fresh map, puts eventType with the value show into it, and hands that to StatisticsInitializer.trackClickWithParams with the id used as both id and name. The map is local and the method has no other argument, so a caller has no way to say what was shown. The id is the only thing that distinguishes one show event from another.

Clicks are better served. reportEventWithNameAndContent accepts a name and a content string, and reportClickEvent accepts any number of content parts and joins them with an underscore. Callers already depend on that: the credit details holder reports a discount click with the policy name as content, while the credit details screen can only report HRC_credit_view with no detail. Matching a view against the clicks that follow needs the same kind of detail on both sides.

A caller could work around this by building a map with eventType set to show and sending it through the general map method. That would spread the marker's key and value over many screens, and one misspelling would quietly turn a show into something else in the data. The marker belongs in one place in this class, so I want show methods that accept the detail and add the marker themselves.

I make one method the bottom of the show chain: reportShowEventWithNameAndMap. It starts an empty HashMap, copies the caller's entries in when there are any, puts eventType last, and sends the result. The existing reportShowEvent then becomes a call with no extra parameters, and the variants with a name and content, with a map, and with joined parts all end in the same method. However a show event is reported, it passes the line that sets the marker.

Copying matters for two reasons. The caller's map may be reused for a click straight afterwards, and writing eventType into it would make that click look like a show. The map might also be unmodifiable, in which case a put on it would throw. Copying into a new HashMap avoids both. Setting the marker after the copy also settles a collision: if the caller's map already holds an eventType, show wins, which is right for a method whose name promises a show event.

For content I want exactly the click rule, including its treatment of empty text. At present that rule sits inside reportEventWithNameAndContent: the map starts as null and is only created when the content is non-empty. I move the decision into a private buildContentParams that returns the map or null, and the click method passes that result on. The show method passes the same result into the shared bottom method, where null simply means nothing to copy. A show with empty content therefore sends only the marker, with no blank content entry.

The joining rule needs the same sharing. reportClickEvent currently mixes three jobs: building the joined string, choosing between a plain event and one with content, and logging. I pull the first out as joinContent and leave the other two where they are. Writing a second loop for shows would invite the two formats to drift apart, and then identical parts would give different content on the show and click sides, which defeats the purpose.

The present loop appends an underscore after each non-null part and then deletes the last character if it is an underscore. I write the helper so that the separator goes before every part except the first non-null one. The results are the same. For "a", null, "b" the present code builds "a_b_" and trims it to "a_b"; the new code appends "a", skips the null, then appends "_" and "b", giving "a_b". For "a" followed by an empty string the present code reaches "a__" and trims to "a_", and the new code also yields "a_".

One distinction has to survive the move. Today the builder stays null when the varargs array is null or has no elements, and that sends the click through reportEvent. When parts were passed but all of them are null, the builder exists and is empty, and the click goes through reportEventWithContent with an empty string. So joinContent must return null in the first case and an empty string in the second, and reportClickEvent keeps branching on null. The debug log lines keep their text, with the joined string taking the place of the builder's output.

The joined show method is an overload of reportShowEvent with a String varargs parameter. A call with only an id still binds to the existing single-argument method, because Java prefers a match that needs no varargs, so calls such as the password_popup one compile and behave as before. The overload skips a null or empty id, as reportClickEvent does. The single-argument method has no such check today, and I leave it that way, since adding one would change what existing calls send.

As a worked example, take the id HRC_credit_view and a policy name "Plan A". Under the present lines the only possible show report sends the map {eventType=show}, and the name is lost. With the new overload, reportShowEvent("HRC_credit_view", "Plan A") joins the single part to "Plan A", builds {content=Plan A}, copies it and adds the marker, so the call sends content=Plan A together with eventType=show, with the id as the name. The plain call still sends just {eventType=show}.

I leave element clicks alone. They go to SensorsTracker under the fixed name app_element_click, and a show counterpart there would need a new event name that whoever reads that data has to agree on first. The show events here need no such agreement on the marker, because they reuse eventType and the content key that already exist. The comment at the head of the source should say that the content chain it describes belongs to clicks, and describe how shows are built.

A test should replace the statistics sink and check what reaches it. For shows: the plain call sends only the marker, content and joined parts add a content entry, empty content adds none, a supplied name is passed through, a conflicting eventType ends up as show, and the caller's map is unchanged afterwards. For clicks: no parts gives a plain click, all-null parts give a null map, and "a", null, "b" gives "a_b". The click cases matter most, since that is existing behaviour running through rewritten code.

@@ -2,9 +2,10 @@
  * Wraps analytics reporting. Click events go to StatisticsInitializer.trackClick or
  * trackClickWithParams, with the event id reused as the event name unless a name is given. Element
  * clicks go to SensorsTracker as an app_element_click event carrying page and element properties.
- * The content-based methods chain down to reportEventWithNameAndContent, which builds a parameter
- * map only when the content is non-empty. reportClickEvent joins its varargs into one content
- * string and logs what it sent in debug builds.
+ * The content-based click methods chain down to reportEventWithNameAndContent, which sends a
+ * parameter map only when the content is non-empty. reportClickEvent joins its varargs into one
+ * content string and logs what it sent in debug builds. Show events accept the same content, map
+ * and name, and all chain down to reportShowEventWithNameAndMap, which adds the eventType marker.
  */
 package com.cylevo.util;
 
@@ -34,13 +35,17 @@
     }
 
     public static void reportEventWithNameAndContent(String eventId,String name, String content){
+        StatisticsInitializer.trackClickWithParams(eventId,name,buildContentParams(content));
+    }
+
+    private static HashMap<String, String> buildContentParams(String content){
         HashMap<String, String> map = null;
         // Null or empty content sends a null map rather than a map holding an empty value.
         if (!TextUtils.isEmpty(content)) {
             map = new HashMap<String, String>();
             map.put("content", content);
         }
-        StatisticsInitializer.trackClickWithParams(eventId,name,map);
+        return map;
     }
 
     public static void reportEventWithMap(String eventId, Map<String, String> map, boolean isOmni){
@@ -54,10 +59,36 @@
 
 
     public static void reportShowEvent(String eventId){
-        HashMap<String, String> map =new HashMap<>();
-        // Marks the event as a show event through the eventType key, reusing the id as the name.
-        map.put("eventType", "show");
-        StatisticsInitializer.trackClickWithParams(eventId,eventId,map);
+        // A plain show event carries only the eventType marker.
+        reportShowEventWithMap(eventId,null);
+    }
+
+    public static void reportShowEvent(String eventId, String... content){
+        // Like reportClickEvent, a null or empty id sends nothing.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        reportShowEventWithNameAndContent(eventId,eventId,joinContent(content));
+    }
+
+    public static void reportShowEventWithNameAndContent(String eventId,String name, String content){
+        reportShowEventWithNameAndMap(eventId,name,buildContentParams(content));
+    }
+
+    public static void reportShowEventWithMap(String eventId, Map<String, String> map){
+        // The event id also serves as the name.
+        reportShowEventWithNameAndMap(eventId,eventId,map);
+    }
+
+    public static void reportShowEventWithNameAndMap(String eventId,String name, Map<String, String> map){
+        // Works on a copy, so the caller's map never picks up the show marker.
+        HashMap<String, String> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        // Set last, so an eventType in the caller's map cannot replace it.
+        params.put("eventType", "show");
+        StatisticsInitializer.trackClickWithParams(eventId,name,params);
     }
 
     public static void reportClickEvent(String eventId, String... content){
@@ -65,35 +96,18 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        StringBuilder stringBuilder = null;
-        if (content != null && content.length > 0) {
-            stringBuilder = new StringBuilder();
-            // Null parts are skipped and the rest are joined with "_", so ("a", null, "b") gives
-            // "a_b".
-            for (String c : content) {
-                if (c != null) {
-                    stringBuilder.append(c);
-                    stringBuilder.append("_");
-
-                }
-            }
-            // Removes the trailing separator left after the last appended part.
-            if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '_') {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-        }
-        // The builder is null only when no varargs were passed. If every part was null, the
-        // builder exists but is empty, so the event goes through reportEventWithContent with ""
-        // and is sent with a null map.
-        if (stringBuilder == null) {
+        String joined = joinContent(content);
+        // The joined text is null only when no varargs were passed. If every part was null it is
+        // "", so the event goes through reportEventWithContent and is sent with a null map.
+        if (joined == null) {
             reportEvent(eventId);
             if(AppConfig2.isDebugBuild()){
                 Log.e("ReportUtil ClickEvent","eventId=" + eventId);
             }
         } else {
-            reportEventWithContent(eventId, stringBuilder.toString());
+            reportEventWithContent(eventId, joined);
             if(AppConfig2.isDebugBuild()){
-                Log.e("ReportUtil ClickEvent","eventId=" + eventId + ",content=" + stringBuilder.toString());
+                Log.e("ReportUtil ClickEvent","eventId=" + eventId + ",content=" + joined);
             }
         }
     }
@@ -132,4 +146,23 @@
         SensorsTracker.getInstance().track("app_element_click", messageBuilder);
     }
 
+    /**
+     * Joins the non-null parts with "_", so ("a", null, "b") gives "a_b". Returns null when there
+     * are no parts at all, and "" when every part is null.
+     */
+    private static String joinContent(String[] content){
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (String c : content) {
+            if (c != null) {
+                stringBuilder.append(separator).append(c);
+                separator = "_";
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
